The quotation-file test only ever stores files for supplier s1, so the latest-file lookup is never checked against files from another supplier on the same RFQ. A query that ranked revisions across all suppliers would still pass. The test should seed a file from a second supplier with a higher revision and confirm that each supplier gets its own latest file.

The quotation-file part of the test builds every file through xFile, which hardcodes rfq1, supplier s1, multi-part RFQ mrfq1 and multi-part quotation mq1. Only the revision and the deleted flag vary. getLatestFileByPartRFQIdAndSupplierId("rfq1", "s1") returns f2, the highest live revision at 3, skipping the deleted f3 at 2. The only other supplier queried is "unknown", which yields an object with a null id. That shows a supplier with no files matches nothing. It does not show that, when two suppliers have files on the same RFQ, the other supplier's files stay out of the revision ranking. Because every stored file belongs to s1, a query that picked the highest revision on the RFQ and only then checked the supplier could not be told apart from a correct one.

The most direct way to cover this is to let the helper take the supplier, the same way the quotation helper already takes supplierId. Then a test can store a file for s2 next to the s1 files. I considered a Consumer parameter modelled on quotation(), but the supplier is the only field this case needs to vary, so a plain argument keeps the call sites readable. I also considered a separate helper just for other-supplier files, but that would repeat the whole body for one field. The three existing calls pass "s1" explicitly, so they keep storing exactly what they store now. The helper's Javadoc, which says every file is on supplier s1, has to stay true: the supplier is now the caller's choice, and the rest stays fixed.

Placement matters. getFilesByPartRFQIdForMPQ("mrfq1", "mq1") is asserted to return exactly f1 and f2. Any file from the helper carries mrfq1 and mq1, and that query probably does not filter by supplier. So the new s2 file goes in after that assertion, and the existing expectation keeps holding untouched. The comment introducing the first three files stays correct, since those three are still on rfq1 and s1.

The new case stores f4 for s2 at revision 5, which is above every s1 revision. Today, with only s1 files, the s1 lookup returns f2 (revision 3), and there is no way to ask what s2 would get. With f4 stored, the s1 lookup must still return f2 even though revision 5 now exists on rfq1. The s2 lookup must return f4. If the query ranked across suppliers, the s1 lookup would return f4 and the first assertion would fail.

No other test calls xFile, so the signature change stays inside this method and the helper. Nothing else in the file depends on how files are built. The existing checks are unchanged: the deleted-file skip, the null-id result for an unknown supplier, and the multi-part listing. The new lines only add expectations, and they fill the one gap in how the supplier filter of this lookup is exercised.

@@ -197,9 +197,9 @@
     void quotationFilesAndSavedHistoryAreFoundForTheRfqAndSupplier() {
         // All three files are on rfq1 and s1 with revisions 1, 3 and 2; f3 at revision 2 is
         // deleted.
-        xFile("f1", 1, false);
-        xFile("f2", 3, false);
-        xFile("f3", 2, true);
+        xFile("f1", "s1", 1, false);
+        xFile("f2", "s1", 3, false);
+        xFile("f3", "s1", 2, true);
         // The highest revision among live files is 3, so f2 is returned.
         assertThat(xFileCustomRepo.getLatestFileByPartRFQIdAndSupplierId("rfq1", "s1").getFileId()).isEqualTo("f2");
         // An unmatched supplier yields an object whose id is null, not a null result, so getId
@@ -208,6 +208,12 @@
         // The multi-part lookup also skips the deleted f3.
         assertThat(xFileCustomRepo.getFilesByPartRFQIdForMPQ("mrfq1", "mq1")).extracting(QuotationXFile::getFileId)
                 .containsExactlyInAnyOrder("f1", "f2");
+        // f4 belongs to s2 and has the highest revision on rfq1, 5, yet the s1 lookup still
+        // returns f2 while the s2 lookup returns f4, so the latest file is chosen per supplier.
+        // It is saved after the multi-part check above, which would otherwise list it too.
+        xFile("f4", "s2", 5, false);
+        assertThat(xFileCustomRepo.getLatestFileByPartRFQIdAndSupplierId("rfq1", "s1").getFileId()).isEqualTo("f2");
+        assertThat(xFileCustomRepo.getLatestFileByPartRFQIdAndSupplierId("rfq1", "s2").getFileId()).isEqualTo("f4");
 
         // Two current histories for rfq1 and su1 with timestamps 1 and 2; the query returns them
         // newest first, H2 then H1.
@@ -288,14 +294,14 @@
     }
 
     /**
-     * Every file is on rfq1, supplier s1, multi-part RFQ mrfq1 and multi-part quotation mq1, so
-     * only revision and the deleted flag tell them apart.
-     */
-    private void xFile(String fileId, int revision, boolean deleted) {
+     * Every file is on rfq1, multi-part RFQ mrfq1 and multi-part quotation mq1, so only the
+     * supplier, revision and the deleted flag tell them apart.
+     */
+    private void xFile(String fileId, String supplierId, int revision, boolean deleted) {
         QuotationXFile file = new QuotationXFile();
         file.setFileId(fileId);
         file.setPartRFQId("rfq1");
-        file.setSupplierId("s1");
+        file.setSupplierId(supplierId);
         file.setRevisionNo(revision);
         file.setMultiPartRFQId("mrfq1");
         file.setMultiPartQuotationId("mq1");
